When loading the reminder state or the user's plan fails, the view only gets an error code and a message through onError. The presenter then forgets which module that request was for. To offer a "try again" action, the screen has to work out for itself which of the two loads failed and repeat it with the right module. That is awkward, and it invites reloading both requests even when one of them succeeded. The presenter should be able to re-issue exactly the loads that last ended in an error, with the modules they used. It should also tell the caller when there was nothing to retry.

Today getData and getUserPlan each subscribe a ProgressSuscriber to a call on mModel. On success they forward the bean to view.setData or view.setUserPlan. On failure onErro first calls super.onErro and then view.onError(code, msg). Nothing about a failed request is kept. The module string lives only as a method parameter, and the anonymous subscriber never captures it. Once onErro has run, the presenter cannot say which load failed or for which module.

The activity issues both loads back to back with the same MODULE constant: getUserPlan first, then getData. Either one can fail on its own. The view's onError gets the same kind of call from both paths. So the view cannot tell a failed plan from a failed reminder state unless it tracks that itself, and that duplicates knowledge the presenter already has at the moment of failure.

I will keep two nullable fields in the presenter, failedRemindModule and failedPlanModule. Each request clears its own field when it starts. onNext clears it again, which covers two overlapping calls where an older one fails after a newer one was issued. onErro sets the field to the module before calling view.onError. This order matters: the view can call the retry from inside its onError and already see the current failure. The module parameter becomes final so the anonymous subscriber can capture it. That change leaves the interface signature and every existing call unchanged.

The new public method copies both fields into locals first. Calling getData or getUserPlan resets the field, so reading the field after the call would be wrong. It then re-issues whichever loads had failed, plan first and then reminder state, the same order the activity uses. It returns true if it issued anything and false otherwise. The return value lets the view tell a real retry from a no-op, for example to avoid showing a progress state for nothing. Each retried call goes through the normal path, so its Disposable still lands in disposables and its result or error reaches the view as before.

I considered two alternatives. One is a plain "reload everything for the last module" method. That repeats a load that already worked and needs a single remembered module, even though the two calls take their module separately. The other is to hand the module to the view in onError. That would change the view contract, which the activity implements, for a concern the presenter can handle itself. Tracking failures per request keeps the contract as it is and retries only what is actually missing.

unBind drops the view. After that a retry could only feed results to a null view, so unBind also clears both failure fields. A retry after unBind then returns false and issues nothing. Existing behaviour does not change: what setData, setUserPlan and onError receive, and the order of super.onErro and view.onError, stay as they are. The only difference a caller sees is the new method.

Take getData("A") failing with code 500. Today the view gets onError(500, msg) and the presenter keeps nothing. Afterwards the presenter holds failedRemindModule = "A" and failedPlanModule still null, assuming the plan loaded. A retry calls getData("A") once and returns true. If that second attempt succeeds, the field is null again and a further retry returns false without touching mModel. If no request has failed at all, the retry returns false immediately.

A test should pin down several things with a mocked model and view. After an error, a retry re-issues only the failed call with the original module. After a success, or when nothing has run, the retry returns false and makes no model call. A failure in getData followed by a success in getUserPlan retries only the reminder state. After unBind, the retry returns false. It should also check that the failure is recorded before view.onError runs, so that a retry triggered from onError re-issues the request.

@@ -18,6 +18,10 @@
 public class RemindPresenter extends BasePresent implements RemindContract.IRemindPresenter {
 
     private RemindContract.IRemindView view;
+    // Module of the last reminder-state or plan request that ended in an error, or null when
+    // that request has not failed since it was last issued.
+    private String failedRemindModule;
+    private String failedPlanModule;
 
     public RemindPresenter(RemindContract.IRemindView view, Context context) {
         super(context);
@@ -31,20 +35,26 @@
     public void unBind() {
         super.unBind();
         view = null;
+        failedRemindModule = null;
+        failedPlanModule = null;
     }
 
     @Override
-    public void getData(String module) {
+    public void getData(final String module) {
+        failedRemindModule = null;
         Disposable disposable = mModel.getRemindState(module, new ProgressSuscriber<RemindBean>() {
             @Override
             public void onNext(RemindBean remindBean) {
                 super.onNext(remindBean);
+                failedRemindModule = null;
                 view.setData(remindBean);
             }
 
             @Override
             protected void onErro(int code, String msg) {
                 super.onErro(code, msg);
+                // Recorded before the view is told, so it may retry from its onError.
+                failedRemindModule = module;
                 // The base onErro runs first, then the view hides its progress dialog.
                 view.onError(code, msg);
             }
@@ -53,17 +63,20 @@
     }
 
     @Override
-    public void getUserPlan(String module) {
+    public void getUserPlan(final String module) {
+        failedPlanModule = null;
         Disposable disposable = mModel.getUserPlan(module, new ProgressSuscriber<BloodSugarPlanBean>() {
             @Override
             public void onNext(BloodSugarPlanBean planBean) {
                 super.onNext(planBean);
+                failedPlanModule = null;
                 view.setUserPlan(planBean);
             }
 
             @Override
             protected void onErro(int code, String msg) {
                 super.onErro(code, msg);
+                failedPlanModule = module;
                 view.onError(code, msg);
             }
         });
@@ -71,4 +84,20 @@
 
     }
 
+    /**
+     * Issues again each request whose last attempt ended in an error, for the module it asked
+     * for. Returns false, and requests nothing, when no request is currently failed.
+     */
+    public boolean retryFailed() {
+        String planModule = failedPlanModule;
+        String remindModule = failedRemindModule;
+        if (planModule != null) {
+            getUserPlan(planModule);
+        }
+        if (remindModule != null) {
+            getData(remindModule);
+        }
+        return planModule != null || remindModule != null;
+    }
+
 }
